Cooling down with the app list folded stops nothing. The title row can fold the apps away, and if the user then presses the button, none of the selected apps are stopped. The cool-down time is still recorded and the cooling animation still starts, so the phone looks cooled and the next five minutes skip the scan. Folding should only change what is on screen. The button must stop every selected app whether the list is folded or not, and leave deselected ones alone. Cooling with the list unfolded, and how folding looks, should stay as they are.

The cool-down button takes its targets from `items`, the list shared with the adapter. `coolDown` keeps the entries of type 1 that are selected and hands their package names to `killProcesses`. That is sound only as long as `items` holds every app the scan found, and folding breaks that assumption.

`onGroupClick` folds by calling `items.retainAll { it.type == 0 }`, which takes the app rows out of the same list and leaves only the title. From then until the list is unfolded, the filter in `coolDown` has one entry to look at, and that entry is the title, which has type 0 and is skipped. The result is an empty list of packages.

What follows makes it worse than a plain no-op. Right after the kill call, `coolDown` stamps the time with `setLastCoolDownTime` and starts `CPUAnimActivity`. The user sees a cooling animation for work that never happened, and because of the stamp a screen opened within the next five minutes skips the scan. So a failed cool-down looks like a success and also blocks a quick retry.

Take four scanned apps A, B, C and D, all selected at first, with D then deselected. Unfolded, `items` has five entries and the present filter yields A, B and C. After one click on the title, `items` has one entry, and the same filter yields nothing, although the user's choice has not changed at all. With the new code `selectedApps` filters the full set of four, so both the folded and the unfolded case yield A, B and C.

The cause is that one list answers two different questions: which rows are on screen, and which apps the user wants stopped. The adapter needs the first, the button needs the second. They agree while the list is unfolded, which is why the fault is easy to overlook.

The smallest remedy would be to filter `apps` instead of `items` in `coolDown`. It would work, but the fold state would still be guessed from `items.size > 1`, the callback would still reach into the activity's lists, and nothing would stop the next piece of code from reading the selection off the visible rows again. I prefer to make the distinction explicit in a small holder, `AppRows`, with `visible` for the adapter and a private set of apps that folding never touches.

Another route is to keep the app rows in the backing list and have the adapter hide them while folded. That would spread the change into the adapter and its row counting, which is more than this fault calls for. Unfolding automatically when the button is pressed would also give the right packages, but it changes the list on screen just to repair a data problem, so I reject it too.

`AppRows.fill` does what `refreshAppList` does by hand today: clear the list, add a title row of type 0 with an empty package name, then append the found apps in order. It also starts unfolded, because the present code always shows the full list after a refresh. The adapter still gets one `ArrayList` instance that is changed in place, so its reference stays valid across folding.

`toggleFold` keeps the present visible behaviour. With the four apps above, the first click takes `visible` from five rows to one, and the second brings it back to five in the same order. The title row survives a fold as the same object, since `retainAll` keeps it. An explicit `folded` flag replaces the size comparison, so the state is stored and no longer deduced.

The callback currently returns early while `apps` is null, and it should still do nothing before there is a list. I let `toggleFold` return false when no apps have been filled in, and `onGroupClick` then skips the notification. There is a small difference when the scan has reported but the rows have not been filled yet: today a click would append apps with no title above them, while now it does nothing. The list is probably still hidden at that moment, so I do not expect anyone to notice, and doing nothing is the better answer anyway.

The selection has to survive folding in both directions. The same `AppItem` objects sit in `visible` and in the private set, so a row deselected on screen is deselected for `selectedApps` as well. This relies on the adapter toggling `selected` on the object it was given and not on a copy. That is probably so, since `coolDown` already reads the flag off those shared objects, but it is worth confirming.

One more thing to check in the adapter is a tap on the title's own check mark while the list is folded. If that only walks the visible rows, it probably reaches no app, and the hidden apps keep the selection they had. Until now that did not matter, because a folded cool-down stopped nothing in any case. If the title is meant to select or clear everything while folded, that belongs in the adapter and would be a follow-up.

The button's enabled state should rest on the same source as the action it triggers, so I compute it from `selectedApps` too. For a fresh scan the outcome is the same as today, because `fill` has just received the very list that `found.any` looks at. The type check in the filter is no longer needed, since the private set never contains the title. The opening comment and the one on the backing list also have to say that folding hides rows without dropping apps.

A test can pin this down on `AppRows` alone, without starting the screen. Fill it with four items, deselect one, and check that `selectedApps` returns the other three before folding, after folding and after unfolding. It should also check that `visible` goes from five entries to one and back to five with the title first, and that `toggleFold` on an unfilled holder returns false and leaves `visible` empty. On the screen itself, the case to try is folding and then pressing the button, where `killProcesses` must receive the selected packages.

@@ -3,9 +3,10 @@
  * the chosen unit. The app list needs two things to be in place: scanDone and the scan result in
  * apps. refreshAppList can therefore be called after either one and acts only once both exist. The
  * scan runs only when the last cool-down was more than five minutes ago; otherwise apps stays null
- * and the list never appears. The button stops the selected apps, stamps the cool-down time and
- * hands the temperature to CPUAnimActivity. An empty scan instead sends message 2 to the handler,
- * which opens ResultActivity.
+ * and the list never appears. Folding the list only hides the app rows; the apps and their
+ * selection are kept. The button stops the selected apps, hidden or not, stamps the cool-down time
+ * and hands the temperature to CPUAnimActivity. An empty scan instead sends message 2 to the
+ * handler, which opens ResultActivity.
  */
 package absolutely.kotlin.clean.cpu
 
@@ -61,10 +62,10 @@
      */
     private var apps: List<AppItem>? = null
     /**
-     * Backing list shared with the adapter: a title row of type 0 followed by the app rows.
-     * coolDown only takes rows of type 1.
-     */
-    private val items = ArrayList<AppItem>()
+     * The rows of the list. The adapter shows rows.visible, which shrinks to the title row while
+     * the list is folded; coolDown asks for rows.selectedApps(), which folding does not affect.
+     */
+    private val rows = AppRows()
     private lateinit var adapter: CpuAppAdapter
     /**
      * This is the value shown on screen and the value passed to CPUAnimActivity, so it is in
@@ -92,7 +93,7 @@
             temperature = TempReader.INSTANCE.celsiusToFahrenheit(temperature)
         }
         (findViewCached(R.id.tv_value) as TextView).text = temperature.toString()
-        adapter = CpuAppAdapter(this, items)
+        adapter = CpuAppAdapter(this, rows.visible)
         adapter.groupClickListener = CoolerCallback(this)
         val list = findViewCached(R.id.rv_cpu_app) as RecyclerView
         list.layoutManager = LinearLayoutManager(this)
@@ -143,23 +144,20 @@
             return
         }
         findViewCached(R.id.cpuScanView).visibility = View.GONE
-        items.clear()
-        // The title row goes first, with type 0 and an empty package name, so folding can keep it
-        // and coolDown skips it.
-        items.add(AppItem().also { it.type = 0; it.pkgName = "" })
-        items.addAll(found)
+        rows.fill(found)
         adapter.updateCheckState()
         adapter.notifyDataSetChanged()
         findViewCached(R.id.rv_cpu_app).visibility = View.VISIBLE
         val button = findViewCached(R.id.mBtn) as AppCompatButton
         button.visibility = View.VISIBLE
-        // Enabled when at least one app row is selected.
-        button.isEnabled = found.any { it.selected }
+        // Enabled when there is at least one app that coolDown would stop.
+        button.isEnabled = rows.selectedApps().isNotEmpty()
     }
 
     private fun coolDown() {
-        // Only the selected rows of type 1 in items are stopped; the title row is never passed on.
-        TallaRixManager.getInstance().killProcesses(items.filter { it.type == 1 && it.selected }.map { it.pkgName })
+        // Every selected app is stopped, also while the list is folded and its row is not shown.
+        // The title row is not an app and is never passed on.
+        TallaRixManager.getInstance().killProcesses(rows.selectedApps().map { it.pkgName })
         // Stamping the time makes a screen opened within the next five minutes skip the scan.
         CleanTimeStore.setLastCoolDownTime(System.currentTimeMillis())
         startActivity(Intent(this, CPUAnimActivity::class.java).putExtra("CPU_TEM_VALUE", temperature))
@@ -186,19 +184,61 @@
     /** The title row folds the app rows in and out. */
     class CoolerCallback(@JvmField val activity: TallaRixActivity) : CpuAppAdapter.GroupClickListener {
         /**
-         * Folds by keeping only the title row, and unfolds by appending the scan results again. It
-         * does nothing before the scan has reported.
+         * Folds an unfolded list and unfolds a folded one. It does nothing before the list has
+         * been filled with the scan result.
          */
         fun onGroupClick() {
-            val found = activity.apps ?: return
-            val items = activity.items
-            // Example: a title plus 4 apps gives a size of 5, which is above 1, so the list folds
-            // to 1 row. The next click sees a size of 1 and appends the 4 apps again.
-            if (items.size > 1) items.retainAll { it.type == 0 } else items.addAll(found)
+            if (!activity.rows.toggleFold()) return
             activity.adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * The title row and the apps below it. What is shown and what was found are kept apart:
+     * folding changes only visible, while the apps and their selection stay as they are. What gets
+     * stopped therefore does not depend on whether the list happens to be folded.
+     */
+    internal class AppRows {
+        /**
+         * Backing list shared with the adapter: a title row of type 0, followed by the app rows
+         * while the list is unfolded. It is always changed in place, never replaced.
+         */
+        val visible = ArrayList<AppItem>()
+        /**
+         * Every app the scan found, folded away or not, without the title row. These are the same
+         * objects as in visible, so a row deselected on screen is deselected here too.
+         */
+        private var apps: List<AppItem> = emptyList()
+        private var folded = false
+
+        /** Takes over a scan result and shows it unfolded. */
+        fun fill(found: List<AppItem>) {
+            apps = found
+            folded = false
+            visible.clear()
+            // The title row goes first, with type 0 and an empty package name, so folding can
+            // keep it.
+            visible.add(AppItem().also { it.type = 0; it.pkgName = "" })
+            visible.addAll(found)
+        }
+
+        /**
+         * Folds by keeping only the title row, and unfolds by appending the apps again. Returns
+         * false, with nothing changed, when there are no apps to fold.
+         */
+        fun toggleFold(): Boolean {
+            if (apps.isEmpty()) return false
+            folded = !folded
+            // Example: a title plus 4 apps are 5 rows, which fold to 1 row. The next call appends
+            // the 4 apps again.
+            if (folded) visible.retainAll { it.type == 0 } else visible.addAll(apps)
+            return true
+        }
+
+        /** The apps to stop, in scan order, whether their rows are shown or folded away. */
+        fun selectedApps(): List<AppItem> = apps.filter { it.selected }
+    }
+
     companion object {
         /**
          * Five minutes in milliseconds: 5 × 60 × 1000 = 300000.
